An association instance whose Antecedent or Dependent reference arrives as a plain string is only usable when the client identifies itself as a WSMan client. With any other client the string is kept as received, and reading the reference fails with ClassCastException. String references should become object paths, in the property values and in the instance's path keys, whichever client delivered them. A string that cannot be parsed should read back as null, as it does for WSMan, with its failure reported once rather than twice. Instances without string references from other clients must be stored untouched.

The constructor decides how to treat an instance by looking at the client, not at the instance. If the client's toString contains "WSManClient" it calls typeConversion; otherwise it stores pCIMInstance as it came. The comment in the second branch admits the consequence: nothing is checked there, and the getters depend on the references already being CIMObjectPath values.

That dependency is the weakness. getAntecedent casts the stored property value straight to CIMObjectPath, so a string reference from a client with a different name fails at the first read, well away from the constructor that accepted it. getDependent probably does the same for its end. The name of a transport is a poor stand-in for the question that matters, which is whether the reference value is a string.

Take an instance from a client whose toString is "CIMXMLClient", with Antecedent holding the string root/cimv2:CIM_TemperatureSensor.DeviceID="7". Under the present lines the name test is false, the instance is stored directly, and getAntecedent throws ClassCastException because a String is not a CIMObjectPath. With the new condition the string is noticed, typeConversion runs, and getAntecedent returns the parsed path, provided the CIMObjectPath constructor accepts that text. The same parsed value also sits under the Antecedent key of the instance's own path.

I keep the client name test and add the inspection of the instance beside it with an or. Dropping the name test would be tidier, but typeConversion does more than parse property values: it also rebuilds the object path from the converted references. A WSMan instance could have typed property values and still carry string keys in its path, and relying on the property values alone would then skip a rebuild that happens today. Keeping both conditions means WSMan instances are converted in every case in which they are converted now.

The other obvious option is to parse lazily in the getters. I decide against it because the path keys would stay as strings while the getters return typed paths, and the two views of the association would disagree. typeConversion already exists to make them agree, so sending more instances through it is the smaller and more coherent step. It also keeps the failure, if there is one, at construction.

The inspection has to be narrow. It answers true only when one of the two reference properties exists and its value is a String. A missing property, a null value or a value that is already a CIMObjectPath does not trigger conversion, so an ordinary instance from another client is stored as the very object that was passed in. A value of some other type does not trigger it by itself either, since parsing cannot help there; if it is the Antecedent, the getter's cast still fails as before, and I say so in the getter's comment.

A null instance needs care. Today, with a client that is not WSMan, this constructor merely hands null to setCIMInstance, and a caller may be relying on that to build an empty wrapper. Calling getProperty on it would introduce a NullPointerException, so the check returns false for null and the constructor takes the same branch as today. For a WSMan client the name test succeeds first and the inspection is never reached.

Mixed instances follow from this. If Antecedent is a string and Dependent is already a path, the whole instance goes through typeConversion. The typed end should come through with its value intact, because getCIMObjectPathValue is presumably a pass-through for a value that is already a path; that is worth confirming with a test. The rebuilt path takes its keys from exactly these two references, as it does for WSMan.

Inside typeConversion the present code builds two arrays with identical contents, one for the property values and one for the path keys, and calls getCIMObjectPathValue four times, twice per reference. Besides the repetition, a string that fails to parse prints its stack trace twice, since that method reports a failure and yields null each time it is called. With conversion reaching more clients, I would rather parse each reference once and hand the same array to both deriveInstance and the CIMObjectPath constructor. Agreement between values and keys then follows from the structure instead of from two matching literals.

The class name of each end also appears in several places: in both arrays and again in the setters. I give the two names constants beside the property names, and let the conversion and the setters share them. The strings stay CIM_TemperatureSensor and CIM_PhysicalPackage, so the data types the setters pass are the same as now, and the null check ahead of them is left alone.

An unparseable string is a case where another client sees a different kind of failure. Suppose Antecedent holds a string the CIMObjectPath constructor rejects. At present, for a client that is not WSMan, getAntecedent throws ClassCastException. Afterwards a stack trace is printed during construction and getAntecedent returns null, with a null value under that key in the path. This is what WSMan instances already get, and I prefer one outcome for all clients over a second rule that depends on the transport. I add a line to the comment on getCIMObjectPathValue so the null is not a surprise.

Two other comments would become false and need rewording. The header says any other client's instance is stored directly, which will hold only when neither reference is a string. The comment in the else branch has to say that the getters still rely on typed values for whatever is stored there, but that strings do not reach it. The getter's comment should also allow for a string stored after construction, because conversion happens only in the constructor.

A test should pin down several cases with a client whose toString lacks "WSManClient". Two string references should read back as CIMObjectPath, and the keys of the stored instance's path should equal them. An instance with typed references should be kept as the same object, and a null instance should not fail in the check. One string end beside one typed end should give two paths, and a rejected string should give null. For a WSMan client, the results for string and typed references should match those of today, with a single stack trace per bad reference. The tests should also confirm that deriveInstance accepts the reference type over a property declared as a string, since that depends on the CIM library.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CIM association instance keyed on two references: Antecedent, a CIM_TemperatureSensor,
  * and Dependent, a CIM_PhysicalPackage. It exposes both through typed accessors over the instance
- * held by CIMBase. For a client whose toString contains WSManClient, the constructor calls
- * typeConversion, which replaces the instance with a copy whose reference values and path keys are
- * parsed into CIMObjectPath. For any other client the received instance is stored directly, and
- * all later reads and writes go to the stored instance.
+ * held by CIMBase. For a client whose toString contains WSManClient, and for any instance that
+ * carries a reference as a plain string, the constructor calls typeConversion, which replaces the
+ * instance with a copy whose reference values and path keys are parsed into CIMObjectPath. Any
+ * other instance is stored directly, and all later reads and writes go to the stored instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -25,15 +25,20 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	// Classes the two references point to
+	private static final String CCN_ANTECEDENT = "CIM_TemperatureSensor";
+	private static final String CCN_DEPENDENT = "CIM_PhysicalPackage";
 	
 	public PackageTempSensor(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
-		if (pWBEMClient.toString().contains("WSManClient")) {
-			//WSMan client instances need their property values converted to the typed form
+		if (pWBEMClient.toString().contains("WSManClient") || hasStringReference(pCIMInstance)) {
+			//WSMan client instances are always converted, because their path keys may be untyped
+			//too. Other instances are converted only if a reference arrived as a string.
 			typeConversion(pCIMInstance);
         } else {
-			// Non-WSMan instances are stored without type checks, so the getters depend on the
-			// references already being CIMObjectPath values.
+			// No reference is a string here, so the instance is stored as received. The getters
+			// still depend on any non-null reference being a CIMObjectPath value.
 			this.setCIMInstance(pCIMInstance);
 		}
 		
@@ -55,11 +60,13 @@
 		if (null == pAntecedent) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue( CPN_ANTECEDENT, new CIMDataType("CIM_TemperatureSensor"), pAntecedent);
+		setPropertyValue( CPN_ANTECEDENT, new CIMDataType(CCN_ANTECEDENT), pAntecedent);
 	}
 
 	/**
-	 * The cast fails with ClassCastException if the stored Antecedent is not a CIMObjectPath.
+	 * The constructor has already parsed an Antecedent that arrived as a string. The cast still
+	 * fails with ClassCastException for a value of any other type, or for a string stored after
+	 * construction.
 	 */
 	public CIMObjectPath getAntecedent() {
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
@@ -69,7 +76,7 @@
 		if (null == pDependent) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue( CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), pDependent);
+		setPropertyValue( CPN_DEPENDENT, new CIMDataType(CCN_DEPENDENT), pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
@@ -80,22 +87,43 @@
 	{
 	}
 
+	/**
+	 * Tells whether at least one of the two references arrived as a plain string. Missing
+	 * properties, null values and values of any other type do not count, and neither does a null
+	 * instance.
+	 */
+	private static boolean hasStringReference(CIMInstance pInstance) {
+		if (null == pInstance) {
+			return false;
+		}
+		for (String key : mKeys) {
+			CIMProperty<?> property = pInstance.getProperty(key);
+			if (null != property && property.getValue() instanceof String) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the typed form of one reference from the value the instance holds for it.
+	 */
+	private CIMProperty<?> createReference(CIMInstance pInstance, String pPropName, String pClassName) {
+		return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pClassName),
+				getCIMObjectPathValue(pInstance, pPropName));
+	}
+
 	private void typeConversion (CIMInstance pInstance) {
-        //Rebuild the properties with values converted to CIMObjectPath
-        CIMProperty<?>[] propList = {   new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_TemperatureSensor"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
-        // The derived copy is an intermediate step. Its path is replaced below, so that the
-        // property values and the key values in the path end up agreeing.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
+        // Each reference is converted once. The same array supplies the property values and the
+        // only keys of the new path, so the two always agree.
+        CIMProperty<?>[] references = { createReference(pInstance, CPN_ANTECEDENT, CCN_ANTECEDENT),
+                                        createReference(pInstance, CPN_DEPENDENT, CCN_DEPENDENT) };
+        // The derived copy is an intermediate step. Its path is replaced below.
+        CIMInstance tempInst = pInstance.deriveInstance(references);
 
-        // mKeys and this array name the same two properties, and the new path takes its keys only
-        // from this array.
-        CIMProperty<?>[] keyProps = { new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_TemperatureSensor"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                                      new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
         CIMObjectPath op = pInstance.getObjectPath();
-
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
-                op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+                op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
         //Use the converted key values in the object path as well
         setCIMInstance(tempInst.deriveInstance(derivedOP));
 
@@ -104,7 +132,8 @@
 
 	/**
 	 * The try covers both the String cast and the parse. Because it catches Throwable, any
-	 * failure, including an Error, ends as a printed stack trace and a null result.
+	 * failure, including an Error, ends as a printed stack trace and a null result. The converted
+	 * instance then holds null for that reference, whichever client delivered it.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
